This callback decides success or failure solely from the result's own `isSuccess()`. Some requests get back a result code that is not generally a success but that the caller expects and wants handled as a normal outcome. An "already done" or "nothing to return" answer is a typical case. Today those results always arrive through `onFailure`, so every such caller must pick them back out of the error path. Callers should be able to name, per request, extra result codes that count as success. Those results should then reach `onSuccess`. Existing callers and the handling of transport and parse failures must not change.

The callback has a single branch point after parsing. If `result.isSuccess()` holds, the listener gets `onSuccess(result)`. Otherwise the code and message are pulled out, an empty message is swapped for `CallbackHelper.getErrorMessage(code)`, and the listener gets `onFailure(code, msg, result)`. What counts as success is fixed by `BaseResult` and cannot be adjusted for one request. A caller that treats a certain business code as an expected answer has to recognise it inside `onFailure`. It also gets a message that may have been replaced by the generic fallback text, and it has to duplicate the success handling there.

The wanted option is a per-callback set of result codes that also count as success. I want it to sit on the callback, not on the listener or on `BaseResult`. The callback is already the place that turns a parsed result into one of the two listener calls. Changing `isSuccess()` would affect every request in the program. Changing `ResponseListener` would touch every implementation of it.

I'll add a second constructor that takes the listener followed by `int... acceptedCodes`. The existing one-argument constructor stays and delegates with an empty array. An existing call `new ParsedResultCallback(listener)` still resolves to the one-argument form, because Java picks a non-varargs match before trying varargs. Those callers behave exactly as before. The array is cloned when stored, so a caller that reuses and later changes its array cannot alter a callback already in flight. A null array is treated as "none", so `isAcceptedCode` can loop without a null check. The stored field is private and final, while `listener` stays public and unchanged.

The only behavioural change is in the success condition, which becomes `result.isSuccess() || isAcceptedCode(result.code)`. The helper is a plain linear scan. The list will hold a handful of codes at most, so a set or a sort would add nothing. An accepted result is delivered as `onSuccess(result)` with the result untouched. The listener can still read `result.code` and `result.msg` if it needs to tell the special case apart from an ordinary success. The empty-message fallback is not applied on that path, and it does not need to be, because no message is passed separately.

For example, take a result with code 409 and msg "exists". Today, and with the one-argument constructor afterwards, the listener receives `onFailure(409, "exists", result)`. If the callback is built with accepted code 409, the same response produces `onSuccess(result)` instead. A result with code 500 and an empty msg, when only 409 is accepted, still yields `onFailure(500, getErrorMessage(500), result)`, the same as now.

Some paths must stay out of the option. Transport failures go through `onFailure(HttpCall, int, String, Throwable)` and never reach the check. A caller who lists a transport code therefore cannot turn a network error into a success with no result. The same holds for parse failures. The catch block reports -2 and returns before the condition, so listing -2 has no effect. That matters because `onSuccess` with a null result would break listeners that rely on receiving a parsed result. The existing behaviour where `result.isSuccess()` is called on whatever `CallbackHelper.parseResult` returns stays as it is, and I am not adding checks around it.

The file header describes success and failure only in terms of the parsed result. I'll add a sentence saying that callers may name extra codes that count as success for a request. The header's existing wording is otherwise left alone. I'll also document the new constructor parameter, including that null means none.

A test should pin down several cases. With the one-argument constructor, a non-success result still reaches `onFailure` with the fallback message when msg is empty. With an accepted code, a result carrying that code reaches `onSuccess` with the same result object. A different failing code still goes to `onFailure`. Changing the caller's array after construction has no effect. Passing null as the codes is harmless. An unparseable body still reports -2 through `onFailure` even when -2 is in the accepted list.

@@ -2,6 +2,8 @@
  * Adapts an HTTP string response to a ResponseListener: the body is parsed to JSON,
  * ResponseParser.parseAlternative turns it into a BaseResult, and the listener is told of success,
  * or of failure with the result attached; transport failures pass straight through with no result.
+ * Callers may name extra result codes that count as success for a given request; such results
+ * are delivered through onSuccess. Transport and parse failures are never affected by them.
  */
 package app.http.callback;
 
@@ -20,8 +22,23 @@
 public final class ParsedResultCallback extends HttpCallback<String> {
     public final ResponseListener listener;
 
+    /**
+     * Result codes that are reported through onSuccess even though result.isSuccess() is false.
+     * Never null; empty when the caller names none.
+     */
+    private final int[] acceptedCodes;
+
     public ParsedResultCallback(ResponseListener listener) {
+        this(listener, new int[0]);
+    }
+
+    /**
+     * @param acceptedCodes result codes that this request treats as success in addition to the
+     *                      codes BaseResult.isSuccess() already accepts; null means none
+     */
+    public ParsedResultCallback(ResponseListener listener, int... acceptedCodes) {
         this.listener = listener;
+        this.acceptedCodes = acceptedCodes == null ? new int[0] : acceptedCodes.clone();
     }
 
     /**
@@ -47,7 +64,7 @@
             }
             return;
         }
-        if (result.isSuccess()) {
+        if (result.isSuccess() || isAcceptedCode(result.code)) {
             if (listener != null) {
                 listener.onSuccess(result);
             }
@@ -64,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the caller named this result code as success for this request.
+     */
+    private boolean isAcceptedCode(int code) {
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
